This bean holds the data for the printed bill slip, but it offers nothing ready to print. The amount is a raw double, so a single value or a total over several bills can show as 0.30000000000000004. Every screen that shows a bill writes its own "业务单号: " style labels, and a field that was never set comes out as "null". I want the bean to give the amount as two-decimal text, a correctly rounded total for a group of bills, and the labelled slip lines, so that every print path shows the same thing.

Today the class is a flat holder. Every setter stores what it gets and every getter hands it back. The header comment says that nothing is validated, parsed or derived. The field comment on billamt already names the weak spot: the amount is a double, sums pick up binary rounding, and totals need rounding before they are shown. The class does not do that rounding anywhere, so each place that prints an amount has to remember it and do it the same way.

From the program I know that the bill list adapter and the bill detail screen both build the slip labels by hand. They concatenate "业务单号: " with getBillno(), "货商名称: " with getSupname(), "制单人: " with getCreatename() and "制单时间: " with getCreatetime(). The label text is copied in two places. When one of those strings is null, Java string concatenation prints the word "null" on screen, and on a printed slip that looks broken. Neither caller shows the amount.

The gap is therefore two-sided: there is no print-ready form of the amount, and there is no single definition of what the slip says. Both belong to this class's own job, because the class comment says it holds a bill record for printing. I want three things. The first is the amount as text with exactly two decimals. The second is a total over several bills, computed without the drift that adding doubles causes. The third is the ordered, labelled lines of the slip plus a joined text form.

For the amount I use BigDecimal.valueOf(billamt), then setScale(2, RoundingMode.HALF_UP) and toPlainString(). I use valueOf and not new BigDecimal(double) on purpose. valueOf works from Double.toString, the shortest decimal that round-trips, so 12.345 becomes the decimal 12.345 and rounds half up to "12.35". The double constructor takes the exact binary value, 12.3449999…, which would round to "12.34" and surprise anyone who typed 12.345. String.format("%.2f") is another option, but it depends on the default locale for the decimal separator, so I leave it out.

The total follows the same idea. Each bill's amount is turned into a BigDecimal through valueOf, the values are added in decimal, and the sum is rounded once at the end. With two bills of 0.1 and 0.2, adding the doubles gives 0.30000000000000004 today. The new total adds 0.1 and 0.2 as decimals, gets 0.3 and returns "0.30". Rounding each amount first and then adding would also work for two-decimal inputs. Rounding once at the end is the more faithful choice when amounts carry more digits, because it avoids adding up rounding errors.

The total is a static method that takes a List of PrintOrderBean. It belongs with the bean and needs no instance of its own. A null list or an empty list gives "0.00". A null entry in the list is skipped instead of throwing, because a printed total should not fail over one missing row.

Non-finite amounts need care. The setter comment says it accepts NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for both. I add a small private check, isPrintable, which uses Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is newer and may not be available on older platform levels. For a single bill, a non-finite amount formats to an empty string: there is no sensible amount to print, and an exception during printing would be worse. In the total, such bills are skipped. I extend the setBillamt comment so it says how these values print. Negative amounts are formatted normally, so -0.005 gives "-0.01". A tiny negative such as -0.001 rounds to "0.00", because BigDecimal has no negative zero.

For the slip lines, I move the four labels the callers already use into private constants, keeping their exact text. I add two more: "金额: " for the formatted amount and "备注: " for the remark. The line order is bill number, supplier name, creator, creation time, amount, and then the remark. A null string field prints as an empty value through a small textOf helper, so a missing supplier name gives "货商名称: " and not "货商名称: null". The remark line is left out completely when the remark is null or only whitespace, because an empty remark line is noise on a small slip. The list is rebuilt on every call from the current fields, so a setter call made later is always reflected. The joined form puts "\n" between lines with no trailing break.

For example, take a bean with billno "B001", createname "li", billamt 12.345, and supname, createtime and remark never set. Today, a caller doing "货商名称: " + getSupname() shows "货商名称: null", and no amount text exists. With the new methods, the slip lines are "业务单号: B001", "货商名称: ", "制单人: li", "制单时间: " and "金额: 12.35", and there is no remark line.

I name the new methods formatBillamt, formatTotalBillamt, buildPrintLines and buildPrintText, and not getX. The bean is passed between screens as a Serializable extra and is probably also filled from server JSON. A getter-based mapper could treat a getX method as a property and write extra keys, so the names stay out of the bean-property pattern on purpose. No instance field is added, so the serialized state is the same as before. Since PrintOrderBean declares no serialVersionUID of its own, the computed one may shift, but the object is probably only handed between screens of the same running app, so that does no harm.

I do not change any existing getter or setter. getBillamt still returns the raw double and getSupname still returns null when unset, so the adapter and detail screen keep showing exactly what they show today. Moving them onto the new lines is a separate step for those classes. The header comment needs mending, because "nothing is derived" is no longer true. I reword it to say that no field is derived from another, and that the class also builds print text from the stored values on each call. The billamt field comment now points to the formatting methods.

The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. All four are in the standard library, so I add the imports next to the existing BaseBean import.

A test should pin down these cases. formatBillamt gives "12.35" for 12.345, "0.30" for 0.1 + 0.2, "0.00" for 0 and "" for NaN and for positive infinity. formatTotalBillamt gives "0.30" for bills of 0.1 and 0.2, "0.00" for null and for an empty list, and skips null entries and NaN amounts. buildPrintLines prints empty values for null fields, leaves out the remark line for a null or blank remark, includes it when set, and keeps the line order. buildPrintText joins the lines with single "\n" characters and has no trailing newline.

@@ -1,19 +1,36 @@
 /*
  * Holds one bill record for printing as a flat set of fields. Each setter stores its value as
- * given and each getter returns it. Nothing is validated, parsed or derived. Dates and times stay
- * plain strings, the amount is a double, and the numeric codes are ints that this class stores
- * without interpreting them. The class extends BaseBean, and callers fill it through the setters
- * before reading the values back.
+ * given and each getter returns it. Nothing is validated or parsed, and no field is derived from
+ * another. Dates and times stay plain strings, the amount is a double, and the numeric codes are
+ * ints that this class stores without interpreting them. The class extends BaseBean, and callers
+ * fill it through the setters before reading the values back. For the printed slip it also builds,
+ * on each call and from the stored values only, the amount as two-decimal text, a rounded total
+ * over several bills, and the labelled lines of the slip.
  */
 package com.jalrevo.module;
 
 import com.jalrevo.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印小单模型
  */
 
 public class PrintOrderBean extends BaseBean {
+
+    /**
+     * Labels of the printed slip, in the order the lines are printed.
+     */
+    private static final String LABEL_BILLNO = "业务单号: ";
+    private static final String LABEL_SUPNAME = "货商名称: ";
+    private static final String LABEL_CREATENAME = "制单人: ";
+    private static final String LABEL_CREATETIME = "制单时间: ";
+    private static final String LABEL_BILLAMT = "金额: ";
+    private static final String LABEL_REMARK = "备注: ";
 
     /**
      * Int fields such as this one start at 0 and stay 0 if never set, so an unset value cannot be
@@ -36,8 +53,9 @@
      */
     private int billtype;
     /**
-     * Held as a double, so sums can pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004,
-     * and totals built from this value need rounding before they are shown.
+     * Held as a double, so sums can pick up binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * For printing, formatBillamt gives this amount with two decimals and formatTotalBillamt adds
+     * several amounts in decimal before rounding once.
      */
     private double billamt;
     private String createid;
@@ -131,6 +149,7 @@
 
     /**
      * Accepts any double without checks, including negative values, NaN and infinities.
+     * NaN and infinite amounts print as an empty amount and are left out of printed totals.
      */
     public void setBillamt(double billamt) {
         this.billamt = billamt;
@@ -140,6 +159,41 @@
         return billamt;
     }
 
+    /**
+     * Returns the amount as text with exactly two decimals, rounded half up, for printing.
+     * The digits are taken from the shortest decimal form of the double, so 12.345 gives
+     * "12.35" and 0.1 + 0.2 gives "0.30". NaN and infinities give an empty string, since no
+     * amount can be printed for them.
+     */
+    public String formatBillamt() {
+        if (!isPrintable(billamt)) {
+            return "";
+        }
+        return BigDecimal.valueOf(billamt).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Adds up the amounts of the given bills in decimal and returns the total as text with two
+     * decimals, rounded half up once at the end. Null entries and bills whose amount is NaN or
+     * infinite are skipped; a null or empty list gives "0.00".
+     */
+    public static String formatTotalBillamt(List<PrintOrderBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (PrintOrderBean bean : beans) {
+                if (bean == null || !isPrintable(bean.billamt)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(bean.billamt));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isPrintable(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public void setCreateid(String createid) {
         this.createid = createid;
     }
@@ -278,4 +332,41 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Returns the lines of the printed slip, each a label followed by its value. Fields that
+     * were never set print as an empty value instead of "null". The remark line is left out
+     * when there is no remark. A new list is built from the current fields on every call.
+     */
+    public List<String> buildPrintLines() {
+        List<String> lines = new ArrayList<String>();
+        lines.add(LABEL_BILLNO + textOf(billno));
+        lines.add(LABEL_SUPNAME + textOf(supname));
+        lines.add(LABEL_CREATENAME + textOf(createname));
+        lines.add(LABEL_CREATETIME + textOf(createtime));
+        lines.add(LABEL_BILLAMT + formatBillamt());
+        if (remark != null && remark.trim().length() > 0) {
+            lines.add(LABEL_REMARK + remark);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the slip as one text: the lines of buildPrintLines joined by "\n", with no
+     * trailing line break.
+     */
+    public String buildPrintText() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : buildPrintLines()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
